Long log messages lose their end. The logger hands the whole text to the Android log as one entry, and the platform keeps only about 4 KB per entry and silently drops the rest. An exception's stack trace comes last, so it suffers first, and the deepest causes, usually the useful ones, vanish.

The complete text should reach the log. A text too long for one entry should appear as several consecutive entries at the same level and tag, broken at line ends where possible, each carrying the logger's context. Messages that fit comfortably must look exactly as they do today.

The last step of log is a single Log.println call that receives the whole message, whatever its length. The message is the formatted text, with the context in square brackets in front when there is one, and with a newline and Log.getStackTraceString(t) behind it when an exception was passed. Nothing between building that string and writing it looks at how long it has become.

The Android log has a fixed payload per entry, roughly 4 KB including the tag, and cuts off whatever exceeds it without an error. So the present code is right for short lines and quietly wrong for long ones. The order of assembly makes it worse: the trace is at the end, and within a trace the "Caused by" sections come last. A wrapped exception with a few dozen frames per level can pass the limit and lose exactly the root cause. Callers do depend on this path: BtService and BclWorker both log caught exceptions through the e overload that takes a Throwable, and BclWorker also logs handshake packets at verbose level, which are probably not always small.

I want to fix this where the text is written, not where it is built. Shortening the trace or limiting the arguments would only choose a different part to lose. Writing the trace through a separate println would help a little, but a long trace would still be cut, and short exceptions that occupy one entry today would suddenly occupy two. Splitting the finished text handles long messages and long traces with one rule and leaves everything that fits untouched.

The limit is in bytes, while a Java string counts chars, so cutting every few thousand chars would be safe for ASCII only. A text in Cyrillic or Chinese takes two or three bytes per char and would still be truncated. I therefore count encoded size while walking the text by code point: one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair then counts as six, which is at least what it needs. Walking by code point also means a cut never falls inside a pair.

I set the budget at 3900 bytes for the text of an entry. That leaves well over a hundred bytes below 4 KB for the tag, and tags here are short dotted names such as "connected.core.accessory.notification". Counting the tag exactly would gain a few characters per entry and add another calculation, which is not worth it. The consequence is that a text slightly above 3900 bytes, which might just have survived whole, now becomes two entries. Nothing is lost by that.

The context needs some care. Today it is glued to the front of the message, so a naive split would leave it on the first entry only, and the continuation entries could not be told apart when two loggers share a tag and write from different threads. I keep the bracketed context as a separate prefix and put it on every part. Its size comes off the budget at three bytes per char, the worst case, so no second counting loop is needed. Without a context the prefix is empty and the whole budget goes to the text.

For the break position I prefer the last newline that still lets the part fit, because a stack frame chopped in half is hard to read and to search for. That newline is consumed, since the entry boundary replaces it. If there is no usable newline, the part is cut at the last code point that fits. A newline at the very start of a part does not count as a break, otherwise the part would be empty. Every part takes at least one code point, so even an absurdly long context cannot keep the loop from advancing.

Take a logger without context and a message of 5000 letters "a". Today that is one println of 5000 characters, and everything past the platform's limit is gone. With the split it is two entries of 3900 and 1100 characters. With context "car1" the prefix "[car1] " has 7 characters and reserves 21 bytes, so the entries hold 3879 and 1121 letters, each after the prefix. The message "ready" still gives the single entry "[car1] ready".

A trace shows the line breaking. Say the message is "send failed", followed by a newline and 60 trace lines of 99 characters, each ending in a newline: 6012 characters. Today this goes out as one oversized entry. Under the new rule the budget runs out in the middle of the 39th trace line, so the first entry ends after the 38th, at 3811 characters, and the second holds the remaining 22 lines.

The work happens after the isLoggable check, so suppressed messages still cost nothing. An empty message must still produce one entry, which is why the loop writes before it tests. Tests should pin that case, a text of exactly 3900 ASCII characters staying whole, one of 3901 splitting, a newline falling exactly at the limit, three-byte text, a surrogate pair straddling the limit, and the context on each part. Joining the parts should give back the original text, apart from the newlines used as breaks.

@@ -1,7 +1,8 @@
 /*
  * Formats messages, optionally prefixes a context, and writes them to the Android log under a
  * fixed tag. Each level method passes its level to log, which checks the global level first and
- * formats only then. A thrown exception's stack trace is appended after a newline.
+ * formats only then. A thrown exception's stack trace is appended after a newline. A text too
+ * long for one log entry is written as several entries, broken at line ends where possible.
  */
 package com.sysalio.connected.internal.util;
 
@@ -10,9 +11,16 @@
 /**
  * Library logger. Messages are formatted with {@link String#format} and written to the Android
  * log under the logger's tag when the global level of
- * {@link com.sysalio.connected.logger.Logger} allows it.
+ * {@link com.sysalio.connected.logger.Logger} allows it. Long messages are spread over several
+ * consecutive log entries, each starting with the logger's context if it has one.
  */
 public class Logger {
+
+    /**
+     * Most bytes of text written in one log entry. The Android log cuts an entry off at about
+     * 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private final String mTag;
     private final String mContext;
@@ -66,14 +74,25 @@
             return;
         }
         String message = format(format, args);
-        if (mContext != null) {
-            // With context "car1", the message "ready" becomes "[car1] ready".
-            message = "[" + mContext + "] " + message;
-        }
         if (t != null) {
             message = message + "\n" + Log.getStackTraceString(t);
         }
-        Log.println(level, mTag, message);
+        // With context "car1", the message "ready" becomes "[car1] ready".
+        String prefix = mContext == null ? "" : "[" + mContext + "] ";
+        print(level, prefix, message);
+    }
+
+    private void print(int level, String prefix, String text) {
+        // Every part repeats the prefix, which is counted at its worst case of 3 bytes per char.
+        int maxBytes = MAX_ENTRY_BYTES - 3 * prefix.length();
+        int start = 0;
+        // The first part is written unconditionally, so an empty text still gives one entry.
+        do {
+            int end = findPartEnd(text, start, maxBytes);
+            Log.println(level, mTag, prefix + text.substring(start, end));
+            // A newline at the break is dropped, the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
     }
 
     private static String format(String format, Object... args) {
@@ -99,4 +118,35 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Returns the end (exclusive) of the part of text that begins at start and takes at most
+     * maxBytes: the end of the text, else the last line end, else the last whole character that
+     * fits. A part always has at least one character, so that the caller makes progress.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+            bytes += encodedSize(codePoint);
+            if (bytes > maxBytes && pos > start) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        // a surrogate pair counts as two chars of 3 bytes, which is never too little
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
 }
